Opening live chat should respond faster when it is requested on the main thread, which is where button taps arrive. Today every request is queued behind whatever the main thread already has waiting, so on a busy screen the chat starts late for no benefit. A request made on the main thread should start the chat before the call returns, with no extra wait in the queue. Requests from other threads must still open the chat on the main thread. The same analytics event must still be sent, always ahead of the chat, and existing callers must keep compiling unchanged.

At present `start` launches a coroutine on `GlobalScope` with `Dispatchers.Main`, and the coroutine's only job is to call `startChatCoroutine`. That dispatcher always posts to the main looper, even when the caller is already on the main thread. The chat request therefore cannot run until the current callback has returned and the main thread has worked through what was queued earlier. Only then does `LiveChatHelper` begin asking for a chat.

This is the path behind the customer service buttons. Callers are mostly click handlers and activities, so they are almost certainly on the main thread already. For them the hop gives nothing: `startChatCoroutine` is not a suspend function, and the job that `launch` returns is discarded. The price is a coroutine per tap plus a wait as long as the main thread's backlog. On a screen that is still laying out or binding data, that wait falls between the tap and the first sign of a chat.

The hop does have one useful effect, which the comment in `start` points out: on the main thread, the event is tracked before the chat opens. I want to keep that order, so I can't simply call the chat code where the `launch` stands. Tracking has to move ahead of the chat request. After that, `start` checks whether `Looper.myLooper()` is the main looper. If it is, `requestLiveChat` is called directly, and otherwise the call is posted through a main-thread `Handler`.

Take a tap that calls `start(activity, "forbidden", "")`. Under the present lines, a task is queued, the event `live_chat_forbidden` is tracked, and `start` returns. The rest of the click handler and any earlier main-thread messages run next, and only then is the chat requested with an empty extra CID. Under the new lines, `live_chat_forbidden` is tracked, the chat is requested with the same empty extra CID, and `start` returns. The event name and the arguments reaching `ChatOrStoreAction` are identical; only the wait disappears.

Now take `start(context, null, "")` from a worker thread. Today the chat task goes to the main thread while the worker is still building the event `live_chat_null`, so the two can overlap and the chat may even win. With the new lines the worker finishes tracking `live_chat_null` first and only then posts the request. The chat still opens on the main thread, and the event now comes first here too. The cost is that the post waits for the tracking call, which seems fair for a path that is probably rare.

A smaller step would be to keep the coroutine and switch to `Dispatchers.Main.immediate`. That also skips the queue on the main thread, but it still creates a coroutine on `GlobalScope` for a plain function call that nobody cancels or awaits. A looper check and a `Handler` say the same thing directly, and the coroutine imports can go. The handler is created lazily because callers on the main thread never need it.

I also considered moving the analytics work to a background dispatcher, since it runs on the calling thread before the chat. I am leaving that alone. I don't know whether `Analytics.buildCommonBundle` is safe to call off the main thread, and the event could then arrive after the chat has opened. The queue wait can be removed without taking on either risk.

Two differences can be noticed by a caller on the main thread. Code placed after the call, such as closing a popup or finishing a screen, now runs after the chat request instead of before it. That is the natural order for opening something and then leaving, but such callers deserve a quick check by hand. Also, an exception thrown while the request is being made now surfaces through the caller rather than from the coroutine. It was uncaught before and normally still will be, unless a caller wraps `start` in a try block. The private helper loses its `trackTag` parameter, which it never read, and gets a name that no longer mentions a coroutine.

A test should pin down the order and the thread. Called on the main thread, `start` should have tracked the event and then made the chat request by the time it returns, without the looper being idled. Called from a worker, it should have tracked the event on return, and the request should appear only once the main looper runs, on the main thread. A null `trackTag` should still give `live_chat_null`, and the extra CID should reach the chat action unchanged in both cases.

@@ -1,11 +1,10 @@
 package com.selvalor.online.utils.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.selvalor.online.utils.ZendeskUtil
 import com.selvalor.online.ui.live.liveChat.helper.LiveChatHelper
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /**
  * Chat helper: opens live chat or Zendesk chat.
@@ -13,6 +12,12 @@
 object ChatHelper {
 
     const val DEFAULT_SOURCE = 0
+
+    /**
+     * Carries chat requests made on other threads over to the main thread. Created on first use,
+     * because requests made on the main thread never need it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Open chat.
@@ -39,7 +44,11 @@
     }
 
     /**
-     * Start chat and track the event.
+     * Track the event, then start chat.
+     *
+     * The event is tracked on the calling thread. When that is the main thread, the chat is
+     * requested before this function returns. From any other thread the request is posted to the
+     * main thread.
      *
      * @param mContext Activity context
      * @param trackTag Tag appended to the "live_chat_" event name
@@ -48,13 +57,17 @@
     @JvmStatic
     @Suppress("DEPRECATION")
     fun start(mContext: Context, trackTag: String?, extralCID: String?) {
-        // launch returns at once, so the event below is tracked before the chat actually opens.
-        GlobalScope.launch(Dispatchers.Main) {
-            startChatCoroutine(mContext, trackTag, extralCID)
-        }
+        // Tracked first, so the event always precedes the chat.
         // A null trackTag yields the event name "live_chat_null".
         val eventName = "live_chat_$trackTag"
         Analytics.trackEvent(Analytics.buildCommonBundle(), eventName)
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: do not wait behind the messages queued there.
+            requestLiveChat(mContext, extralCID)
+        } else {
+            mainHandler.post { requestLiveChat(mContext, extralCID) }
+        }
     }
 
     /**
@@ -69,8 +82,10 @@
     /**
      * Asks for an assigned live chat; when none can be assigned, Zendesk chat opens with the extra
      * CID as its remark.
+     *
+     * Call on the main thread only.
      */
-    private fun startChatCoroutine(mContext: Context, trackTag: String?, extralCID: String?) {
+    private fun requestLiveChat(mContext: Context, extralCID: String?) {
         LiveChatHelper(mContext).startLiveChat(ChatOrStoreAction(mContext, 0, extralCID))
     }
 
